Turning the current sale into a quote cancels that sale immediately, even if the customer has already paid something on it, and there is no way to ask the seller first. Putting a ticket on hold already refuses when a payment is present, and abandoning a sale can already ask for confirmation. The quote option should be just as careful. A sale carrying a payment must stay untouched, with the same warning as for putting on hold. Screens should also be able to request a confirmation, off by default, by overriding `isConfirmationRequested()`. Abandoning and putting on hold must behave as they do today.

The weak spot is the click on OptionTransformDevis. When a document is current, it sets id_vente_motif_abandon, calls cancel(), clears the holder, builds the quote with LMBDevis.transformIntoDevis and makes that quote current. Nothing between the click and cancel() asks whether money has been taken, and nothing gives the seller a chance to back out.

The neighbouring options already treat both points as worth handling. Parking a ticket goes through DocumentUtils.CheckReglementProcess, which either calls onOkToGo or onReglementPresent, and the second only shows a warning. Abandoning a sale tests isConfirmationRequested() and can put a yes/no popup in front of the abandon. The quote option is at least as drastic, since it cancels the document, yet it has neither safeguard.

Take a sale of 50.00 with 20.00 already paid. Under the present lines, one tap cancels that sale and puts a quote in the basket, with no question about the 20.00. What cancel() or transformIntoDevis does with the payment still has to be checked, but the option itself never looks at it. With the new lines, the same tap reaches onReglementPresent, the warning popup appears, and the sale remains the current document with its payment in place. The seller can then deal with the payment and try again.

I could copy the CheckReglementProcess block from the parking option into the quote option, and copy the popup from the abandon option as well. That would leave two versions of each rule to keep in step, and the quote option is what happens when one option misses a rule the others have. I prefer to give each safeguard one home in PanierOptionsManager and have the options call it with the action to run afterwards.

A common base class for these options is the other obvious shape. The file is organised around nested option classes, so it would not look foreign. But the three options do not need the same set of safeguards: parking needs only the payment check, abandoning only the confirmation, and the quote both. Inserting a parent would also change the hierarchy beneath classes that other code extends. Two private static methods taking a Runnable are lighter and add nothing to the public surface.

The first, runIfNoReglement, takes the activity, the document and the action. It starts the same CheckReglementProcess, runs the action from onOkToGo, and shows the existing warning from onReglementPresent. The parking option hands over its current body as that action, so the tariff reading, the parking and the final callback keep their order. The document passed in is still the current one at the moment of the call.

The warning reuses annuler_rembourser_reglement_waiting. Its name suggests the sentence was written with parking in mind, so its wording should be read once in the quote context. The instruction it most likely gives, to cancel or refund the payment first, is the right one for a quote too. A dedicated sentence would belong in the resource files, and I do not want this behaviour to wait on new translations.

The second, confirmAnnulation, is the popup the abandon option builds today, taking the document and the title resource as parameters. The message still receives the lower-cased display label and the barcode number, or an empty string when the document is not a WithBarCode. For a document labelled Ticket with barcode number 000123, the message arguments are ticket and 000123 both before and after. The abandon option passes its own resLib, so its title does not move either, and the yes answer still leads to abandonVente(activity).

For the quote option the title becomes its own label, while the message remains the one about cancelling a document. That is accurate rather than a compromise, because the sale really is cancelled on the way to the quote, and it is the part the seller ought to know about. The hook carries the same name as in the abandon option, isConfirmationRequested(), so a screen that already overrides one will find the other where it expects it. It returns false, so no existing screen suddenly gains a popup.

Order matters when both safeguards apply. I check for a payment first and ask for confirmation only when the transformation can go ahead. Asking a seller to confirm and then refusing would be irritating and would make the refusal look like a failure. This also means the confirmation hook is never consulted for a sale carrying a payment.

The case with no current document needs separate care. There is nothing to cancel and nothing that could have been paid, so an empty LMBDevis becomes current at once and onDocTransform() follows, just as it does now. Passing a null document to the payment check or to the confirmation message would be wrong, since the message reads the document's label. I therefore keep that branch outside both safeguards.

Moving the cancelling and replacing into its own method, transformDocument, also settles when the callback fires. At present onDocTransform() sits after the if and runs on every click. It must now run only once a quote is actually current: directly in the empty case, and at the end of transformDocument otherwise. If it stayed where it is, a screen would be told the document had been transformed while the warning was still open. The same document reference is used for the check, the popup and the cancellation, which assumes the popup keeps the seller from switching document meanwhile; that is probably so, as the abandon path relies on much the same thing.

Callers deserve a moment. AKPanierOptionsManager has its own OptionTransformDevis extending this one, and it keeps compiling because no constructor or abstract method changes and the new hook has a body. If it overrides the click and does work after calling the parent, that work could now run although the transformation was refused or is still awaiting an answer, so that override is worth reading. Anything placed in onDocTransform() is safe. Its abandon subclass overrides abandonVente, and the confirmed path still calls that method on the instance, so the override is still reached.

Tests should pin down the quote option first. With a payment, the document must not be cancelled, must remain current, and onDocTransform() must not fire. Without a payment and with the default hook, the sale is cancelled and the quote becomes current without a question. With the hook returning true, answering no leaves everything alone and answering yes transforms exactly once. With no document, an empty quote appears immediately whatever the hook says. For the other two, it is enough to check that parking a paid ticket still only warns, and that a confirmed abandon still reaches abandonVente.

@@ -53,6 +53,45 @@
     protected Activity activity;
 
     /**
+     * Runs the action only if the document carries no payment. Otherwise a warning popup is shown
+     * and the document is left as it is.
+     */
+    private static void runIfNoReglement(final Activity activity, LMDocument document, final Runnable action) {
+        DocumentUtils.CheckReglementProcess checkReglementProcess = new DocumentUtils.CheckReglementProcess(document, new DocumentUtils.CheckReglementProcess.ICheckReglement() {
+            @Override
+            public void onOkToGo() {
+                action.run();
+            }
+
+            @Override
+            public void onReglementPresent() {
+                MessagePopupNice.show(activity, activity.getString(R.string.annuler_rembourser_reglement_waiting), activity.getString(R.string.warning));
+            }
+        });
+        checkReglementProcess.start();
+    }
+
+    /**
+     * Asks for confirmation before the document is cancelled, and runs the action only if the user
+     * answers yes. The message is filled with the document's display label in lower case and, for
+     * documents carrying a barcode, their barcode number; otherwise it gets an empty string.
+     */
+    private static void confirmAnnulation(Activity activity, LMDocument document, int resTitre, final Runnable action) {
+        YesNoPopupNice confirmationPopupNice = new YesNoPopupNice(CommonsCore.getResourceString(R.string.confirmation_annuler_document, document.getDisplayableLabel().toLowerCase(), document instanceof WithBarCode ? ((WithBarCode) document).getCodeBarreNumber() : ""), CommonsCore.getResourceString(activity, resTitre));
+        confirmationPopupNice.setYesButtonText(CommonsCore.getResourceString(activity, R.string.yes_confirmer));
+        confirmationPopupNice.setNoButtonText(CommonsCore.getResourceString(activity, R.string.cancel));
+        confirmationPopupNice.setOnValidateListener(new YesNoPopupNice.OnYesNoPopupValidatedListener() {
+            @Override
+            public void onValidated(boolean isOui) {
+                if (isOui) {
+                    action.run();
+                }
+            }
+        });
+        confirmationPopupNice.show(activity);
+    }
+
+    /**
      * Abandons the current document, optionally behind a yes/no confirmation. Subclasses can block
      * the abandon through isAbandonPossible and show their own explanation through messageAbandon.
      */
@@ -86,23 +125,8 @@
                 return;
             } else {
                 if (isConfirmationRequested()) {
-                    final LMDocument currentDoc = DocHolder.getInstance().getCurrentDoc();
-                    // The message is filled with the document's display label in lower case and,
-                    // for documents carrying a barcode, their barcode number; otherwise it gets an
-                    // empty string. The popup title reuses resLib, this option's own label
-                    // resource.
-                    YesNoPopupNice confirmationPopupNice = new YesNoPopupNice(CommonsCore.getResourceString(R.string.confirmation_annuler_document, currentDoc.getDisplayableLabel().toLowerCase(), currentDoc instanceof WithBarCode ? ((WithBarCode) currentDoc).getCodeBarreNumber() : ""), CommonsCore.getResourceString(activity, resLib));
-                    confirmationPopupNice.setYesButtonText(CommonsCore.getResourceString(activity, R.string.yes_confirmer));
-                    confirmationPopupNice.setNoButtonText(CommonsCore.getResourceString(activity, R.string.cancel));
-                    confirmationPopupNice.setOnValidateListener(new YesNoPopupNice.OnYesNoPopupValidatedListener() {
-                        @Override
-                        public void onValidated(boolean isOui) {
-                            if (isOui) {
-                                abandonVente(activity);
-                            }
-                        }
-                    });
-                    confirmationPopupNice.show(activity);
+                    // The popup title reuses resLib, this option's own label resource.
+                    confirmAnnulation(activity, DocHolder.getInstance().getCurrentDoc(), resLib, () -> abandonVente(activity));
                 } else {
                     abandonVente(activity);
                 }
@@ -440,9 +464,9 @@
          * parked.
          */
         private void mettreEnAttente(final Activity activity) {
-            DocumentUtils.CheckReglementProcess checkReglementProcess = new DocumentUtils.CheckReglementProcess(DocHolder.getInstance().getCurrentDoc(), new DocumentUtils.CheckReglementProcess.ICheckReglement() {
+            runIfNoReglement(activity, DocHolder.getInstance().getCurrentDoc(), new Runnable() {
                 @Override
-                public void onOkToGo() {
+                public void run() {
                     // The tariff id must be read before clearCurrentDoc, because the document is
                     // no longer current afterwards. The subclass is then told whether the parked
                     // document was on the default tariff, so it can adjust its tariff display.
@@ -459,13 +483,7 @@
 
                     OptionSetWaiting.this.onEndMettreEnAttente();
                 }
-
-                @Override
-                public void onReglementPresent() {
-                    MessagePopupNice.show(activity, activity.getString(R.string.annuler_rembourser_reglement_waiting), activity.getString(R.string.warning));
-                }
             });
-            checkReglementProcess.start();
         }
 
         @Override
@@ -522,28 +540,42 @@
         }
 
         /**
-         * With no current document, a new empty quote becomes current. Otherwise the existing
-         * document gets the transformation reason, is cancelled and cleared, and a quote built
-         * from it by transformIntoDevis becomes current. The local reference keeps the old
-         * document available after it is cleared.
+         * With no current document, a new empty quote becomes current at once. Otherwise the
+         * document is transformed only if it carries no payment and, when confirmation is
+         * requested, only once the user has answered yes.
          */
         @Override
         public void onClick(Activity activity) {
             if (DocHolder.getInstance().isNull()) {
                 LMBDevis devis = new LMBDevis();
                 DocHolder.getInstance().setCurrentDocument(devis);
+                onDocTransform();
             } else {
-                LMDocument document = DocHolder.getInstance().getCurrentDoc();
-
-                document.setData("id_vente_motif_abandon", LMBVentesMotifsAbandon.getIdMotifTransformation());
-                document.cancel();
-                DocHolder.getInstance().clearCurrentDoc();
-
-                LMBDevis devis = LMBDevis.transformIntoDevis(document);
-
-                DocHolder.getInstance().setCurrentDocument(devis);
-            }
-
+                final LMDocument document = DocHolder.getInstance().getCurrentDoc();
+
+                runIfNoReglement(activity, document, () -> {
+                    if (isConfirmationRequested()) {
+                        confirmAnnulation(activity, document, resLib, () -> transformDocument(document));
+                    } else {
+                        transformDocument(document);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The document gets the transformation reason, is cancelled and cleared, and a quote built
+         * from it by transformIntoDevis becomes current. The parameter keeps the old document
+         * available after it is cleared.
+         */
+        private void transformDocument(LMDocument document) {
+            document.setData("id_vente_motif_abandon", LMBVentesMotifsAbandon.getIdMotifTransformation());
+            document.cancel();
+            DocHolder.getInstance().clearCurrentDoc();
+
+            LMBDevis devis = LMBDevis.transformIntoDevis(document);
+
+            DocHolder.getInstance().setCurrentDocument(devis);
             onDocTransform();
         }
 
@@ -560,5 +592,13 @@
         protected abstract void onDocTransform();
 
         protected abstract void setDocTypeDevis();
+
+        /**
+         * No confirmation by default. Subclasses override this hook to ask for one before the
+         * current document is cancelled.
+         */
+        protected boolean isConfirmationRequested() {
+            return false;
+        }
     }
 }
